When the current conditions download fine but the daily forecast request fails or returns something unreadable, the provider throws away everything and the watch shows no weather at all. The forecast is only an addition to the current temperature and symbol, so losing it should cost the day forecasts and nothing more. The wanted behaviour is that a current weather result is still returned, with an empty day forecast list and the min/max left as the current weather gives them. A failing or broken current weather response must still give null from getCurrentWeather, and an exception from parse.

Right now getCurrentWeather fetches two bodies inside a single expression, parse(get(current), get(forecast)), and wraps it in one try. Any exception from either get, or from anywhere in parse, reaches the catch, which logs and returns null. parse itself reads both bodies with Gson up front and then walks owDayForecast.list. So a forecast body that is HTML, an error object without a list, or an entry without a temp throws an exception and takes the already valid current weather down with it.

The cause is that the two responses are treated as one unit even though they play different roles. The current weather is the result: it carries the symbol and temperature that parse deliberately checks early. The forecast only adjusts the min/max and fills dayForecasts. A failure in the second should degrade the result, not erase it.

An example shows the difference. If the current weather request succeeds with a body holding an icon and main.temp 20.4, and the forecast request answers HTTP 401, get throws "HTTP 401 for ..." and today getCurrentWeather returns null. Afterwards it returns the parsed current weather with temperature 20.4, an empty dayForecasts list and an empty hourForecasts list. If instead the current weather request answers 500, the forecast is never requested and the result is null, both before and after.

In getCurrentWeather I split the single expression into two steps. The current weather is fetched first with no local handling, so its failure still reaches the outer catch and returns null, and the forecast is still not requested in that case, as the comment there says. The forecast fetch gets its own try: on failure it logs and leaves the forecast body null, and parse is then called with that null. Parse exceptions about the current weather still reach the outer catch, so the null result for a bad current body stays.

I considered keeping the single try and catching only around the forecast get. That would cover network failures but not a forecast that arrives with HTTP 200 and an unexpected shape. parse is also called directly, so the tolerance has to live in parse itself, not only in the network code. parse therefore accepts a null forecast body and treats a forecast that cannot be read the same way.

Inside parse the hard part is partial state. The existing loop writes today's min/max straight into currentWeather and appends to dayForecasts as it goes. If entry three throws after today's min/max were set and one forecast was added, the result would be half updated. So I move the forecast reading into a private helper that fills the passed list and returns today's min/max as a two-element float array, or null if no entry falls on today. parse applies the min/max only after the helper returns normally. On an exception it clears the list and logs. A missing list, or a Gson result that is null, throws inside the helper so that it takes the same path. The loop body stays unchanged in substance. That covers the seconds-to-milliseconds conversion, the rule that the last today entry wins (each match replaces the array), the timestamp > System.currentTimeMillis() check and the cap of six.

The checks on the current weather must stay strict. currentWeather.getSymbol() and getTempC() still run before anything touches the forecast, so parse still throws for {"main":{"temp":20.4}}, for a truncated body and for "<html>Bad gateway</html>" given as the current weather. The good-path call parse(current, days) gives the same min/max and the same list as before, because the helper runs the same loop over the same entries. One ordering detail changes. The forecast is now parsed after the current weather is checked, not before, but since both used to throw into the same catch, no caller can tell.

Several comments have to follow. The header describes both bodies going to parse and needs a sentence saying the forecast is optional. The getCurrentWeather javadoc says any failure returns null, which is now true only for the current weather. The left-to-right evaluation comment no longer describes the code. The comment in get about who catches its exception also needs to name both outcomes. Log.d is already called on these code paths in getCurrentWeather and get, so using it in parse introduces no new dependency.

Edge cases: a forecast body of "<html>Bad gateway</html>" makes Gson throw inside the helper, so the result has no day forecasts and the current min/max. A forecast whose list is JSON null, as in an error object, throws the helper's own exception with the same outcome. A forecast where today's entry is fine but a later entry lacks temp gives an empty list and leaves the min/max untouched, not today's values. That is the consistent choice for a body that is only partly readable.

A test should pin down that parse(current, null) and parse(current, "<html>Bad gateway</html>") return a weather whose getDayForecasts is empty, with the temperature from the current body. It should also show that a forecast with a broken later entry does not change the min/max. The existing assertThrows cases for bad current bodies must still pass unchanged, as must assertNull on getCurrentWeather when the current request fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather for a location from OpenWeatherMap and turns it into a RichFaceWeather.
  * getCurrentWeather builds one query from the location, fetches the current conditions and then
- * the daily forecast through get, and hands both JSON bodies to parse. parse keeps the current
- * weather as the result, takes today's min/max from the forecast, and turns later days into
- * DayForecast entries. The base URL can be replaced through the richface.openweathermap.url system
- * property.
+ * the daily forecast through get, and hands both JSON bodies to parse. The forecast is optional:
+ * if it cannot be fetched or read, the current conditions are still returned without day
+ * forecasts. parse keeps the current weather as the result, takes today's min/max from the
+ * forecast, and turns later days into DayForecast entries. The base URL can be replaced through
+ * the richface.openweathermap.url system property.
  */
 package watch.richface.shared.weather.providers;
 
@@ -35,7 +36,8 @@
 
     /**
      * Makes two blocking network calls in sequence: current weather, then the daily forecast, both
-     * in Celsius. Any failure returns null rather than throwing.
+     * in Celsius. A failure of the current weather returns null rather than throwing; a failure of
+     * the forecast only leaves the day forecasts empty.
      */
     public static RichFaceWeather getCurrentWeather(Location mCurrentLocation) {
         try {
@@ -45,9 +47,18 @@
                     mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), APP_ID);
             String baseUrl = System.getProperty("richface.openweathermap.url", "https://api.openweathermap.org/data/2.5");
 
-            // Arguments are evaluated left to right, so the current weather is fetched first, and
-            // if that request fails the forecast is never requested.
-            return parse(get(baseUrl + "/weather?" + query), get(baseUrl + "/forecast/daily?cnt=7&" + query));
+            // The current weather is fetched first; if that request fails the forecast is never
+            // requested and the whole result is null.
+            String currentWeatherJson = get(baseUrl + "/weather?" + query);
+            // The forecast only adds to the current weather, so a failure here costs the day
+            // forecasts and nothing else.
+            String dayForecastJson = null;
+            try {
+                dayForecastJson = get(baseUrl + "/forecast/daily?cnt=7&" + query);
+            } catch (Exception e) {
+                Log.d(TAG, "Error during get forecast data " + e);
+            }
+            return parse(currentWeatherJson, dayForecastJson);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Error during get weather data " + e);
@@ -58,23 +69,51 @@
 
     /**
      * Today's entry sets the current min/max; the days after it become forecasts (at most 6).
+     * dayForecastJson may be null. A missing or unreadable forecast leaves the day forecasts empty
+     * and the min/max as the current weather has them; a bad current weather still throws.
      */
     static RichFaceWeather parse(String currentWeatherJson, String dayForecastJson) {
         OWMCurrentWeather currentWeather = new Gson().fromJson(currentWeatherJson, OWMCurrentWeather.class);
-        OWDayForecast owDayForecast = new Gson().fromJson(dayForecastJson, OWDayForecast.class);
         // Throws here, not later, on a response without temperature or weather
         currentWeather.getSymbol();
         currentWeather.getTempC();
 
         List<DayForecast> dayForecasts = new ArrayList<>();
+        if (dayForecastJson != null) {
+            try {
+                float[] todayMinMax = readDayForecast(dayForecastJson, dayForecasts);
+                if (todayMinMax != null) {
+                    currentWeather.setMinTempInC(todayMinMax[0]);
+                    currentWeather.setMaxTempInC(todayMinMax[1]);
+                }
+            } catch (Exception e) {
+                // A broken forecast costs only the forecast: nothing read from it is kept.
+                Log.d(TAG, "Error during parse forecast data " + e);
+                dayForecasts.clear();
+            }
+        }
+        currentWeather.setDayForecasts(dayForecasts);
+        currentWeather.setHourForecasts(new ArrayList<>());
+        return currentWeather;
+    }
+
+    /**
+     * Adds the days after today to dayForecasts and returns today's {min, max}, or null if no
+     * entry falls on today. Throws on a forecast without a list or with a broken entry.
+     */
+    private static float[] readDayForecast(String dayForecastJson, List<DayForecast> dayForecasts) {
+        OWDayForecast owDayForecast = new Gson().fromJson(dayForecastJson, OWDayForecast.class);
+        if (owDayForecast == null || owDayForecast.list == null) {
+            throw new IllegalArgumentException("No daily forecast list");
+        }
+        float[] todayMinMax = null;
         for (OWMCurrentWeather day : owDayForecast.list) {
             // getDt is in seconds, while DateUtil and System.currentTimeMillis work in
             // milliseconds, so 86400 becomes 86400000.
             long timestamp = day.getDt() * 1000;
             // If several entries fall on today, each overwrites the min/max, so the last one wins.
             if (DateUtil.isToday(timestamp)) {
-                currentWeather.setMinTempInC((float) day.getTemp().getMin());
-                currentWeather.setMaxTempInC((float) day.getTemp().getMax());
+                todayMinMax = new float[]{(float) day.getTemp().getMin(), (float) day.getTemp().getMax()};
             } else if (timestamp > System.currentTimeMillis() && dayForecasts.size() < 6) {
                 // Only entries after now are kept, in list order, and at most six of them; earlier
                 // entries that are not today are skipped.
@@ -87,9 +126,7 @@
                 dayForecasts.add(dayForecast);
             }
         }
-        currentWeather.setDayForecasts(dayForecasts);
-        currentWeather.setHourForecasts(new ArrayList<>());
-        return currentWeather;
+        return todayMinMax;
     }
 
     private static String get(String url) throws Exception {
@@ -101,7 +138,8 @@
         // after the other on the caller's thread.
         Response response = HttpUtil.getClient().newCall(request).execute();
         if (!response.isSuccessful()) {
-            // The exception is caught in getCurrentWeather, which then returns null.
+            // The exception is caught in getCurrentWeather: for the current weather it returns
+            // null, for the forecast it only drops the day forecasts.
             throw new Exception("HTTP " + response.code() + " for " + url);
         }
         // string() reads the whole body into memory and closes it.
